While a collage tile is being dragged, nothing shows which tile would receive it, so a swap is guesswork until the finger lifts. The tile under the finger should stand out while it is a valid target, and look normal again once the drag moves on or ends.

The drag handler answers every event but only acts on ACTION_DROP, where images and URI tags swap between the dragged view and the target. The platform already reports when a drag enters and leaves each tile, and those events pass through the switch without effect. With tiles side by side, the user learns which one was hit only after the swap has happened.

Lowering the target's opacity is the lightest cue I can give. Changing the tile's background drawable or adding a border would probably interfere with the corner and colour styling the host controls, whereas alpha is independent of the image, the tags and the margins. I keep the value in a private constant beside SELECT_URI, which callers compare against and which stays at 20.

The dragged tile needs care: the finger starts on it, so it receives an enter event too, yet dropping it on itself is not a useful swap. I compare the view held in the drag's local state with the tile receiving the event and dim only when they differ. The local state is null for a drag begun in another app, so an instanceof check covers that and any unrelated state object; such drags simply get no highlight. Restoring on exit alone is not enough, because a drop sends no exit event to the target. ACTION_DRAG_ENDED reaches the tiles afterwards, so it resets alpha as well, including after a cancelled drag. The reset goes to 1f, which assumes the layout gives the tiles no alpha of their own; that is probably so.

Take a drag from the first tile onto the second. Today the second tile stays at alpha 1 throughout; with the change it goes to 0.5 on entry and back to 1 on exit or at the end. Entering the first tile itself leaves it at 1 in both cases. A test should pin down those transitions, the null local state, and that a drop followed by the end event leaves the target fully opaque.

@@ -46,6 +46,10 @@
      */
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_3_1";
+    /**
+     * Opacity of a tile while another tile is dragged over it, to mark it as the drop target.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
     /**
      * Static, so every instance of this class shares one reference. bindView points it at
      * ImagePickerActivity.mSelectedImages, so the set and swap calls here change that same list
@@ -330,8 +334,22 @@
     public boolean onDrag(View v, DragEvent event) {
 
         // Every event returns true, which keeps each tile receiving events for the rest of the
-        // drag; only ACTION_DROP changes anything.
+        // drag. Entering and leaving only change a tile's opacity; ACTION_DROP does the swap.
         switch (event.getAction()) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged tile gets this event too, but it is no target for itself.
+                Object dragState = event.getLocalState();
+                if (dragState instanceof PassObject && ((PassObject) dragState).view != v) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drop sends no exit event, so the end of the drag restores the target as well.
+                v.setAlpha(1f);
+                break;
 
             case DragEvent.ACTION_DROP:
                 // Swap the images and their URI tags between the dragged view and the drop target
